When the code that collects a barcode scan throws while it handles an emitted value, scanItemBarcodeRequest catches that exception and reports it as a failure of the scan. A scan the server accepted can then be followed by an error result, and the collector's real exception is hidden or replaced. Exceptions thrown by the collector, on Loading or on the final result, should reach the caller unchanged, with nothing further emitted. Failures of the request itself, including timeouts and unreadable responses, must still be reported with the same context and labels as today, and cancellation must still propagate.

scanItemBarcodeRequest does two kinds of work inside one try block. It prepares and runs the request, and it also hands results to the collector. The first statement in the try is emit(ApiResult.Loading), and the last is the when on errorCode, which emits ApiResult.Success or calls handleSuccessError or handleUnknownError. The four catch branches therefore cover the collector's code as well as the network code.

That matters because emit is a direct call into whoever collects the flow. If the collector's block throws, the exception surfaces from emit at that point in the try. The catch branches have no way to tell it from a failed request, so they pass it to ResponseErrorHandler as if the scan had gone wrong. Flow has a rule against this, usually called exception transparency: an emitter should not catch what its downstream throws and then carry on emitting.

Take a scan whose errorCode equals ErrorCode.Success.value, with a collector that throws IllegalStateException("closed") while it handles the success value. Today the exception leaves emit and lands in the general branch. It is not a CancellationException, so handleException is called with the label "GeneralException", together with the path, the hash and the body of a response that was perfectly good. That handler receives the collector as its first argument, so it probably tries to emit an error result. If the function runs inside a flow builder, the coroutines library rejects an emission that follows a failed one and throws its own IllegalStateException, so the caller sees that one rather than "closed" as the primary error.

With emission outside the try, the same input behaves differently. The try finishes normally, the when selects the success branch, and emit throws "closed" with no catch around it. The exception goes straight to the caller, and no handler runs.

A second example shows that the general branch is not the only one affected. Suppose the collector starts another request while it handles the success value, and that request throws HttpRequestTimeoutException. Today the timeout branch catches it and reports "HttpRequestTimeout" for the barcode scan, although the scan has already been answered. Afterwards the exception leaves the function as the collector's own. The same reasoning covers a ResponseException or a JsonConvertException raised downstream.

The smallest fix would be a boolean that is set before each emission and checked in every catch, which rethrows when it is set. I decide against it because the boolean has to be reset after Loading, and because correctness would depend on every branch remembering the check. Narrowing the try so that it contains only the request makes the boundary visible in the structure. A future emission placed after the try is then safe without further care.

So the Loading emission moves in front of the try, and the when moves behind the last catch. The catch branches themselves can keep calling their handlers where they do now. An exception thrown from inside a catch block is not caught by the sibling branches, so a collector that throws on an error result already gets its exception out.

Code after the try must run only when the request has succeeded, so every catch branch now ends with return. This also lets response, responseData and errorCode be plain val declarations that are assigned inside the try. The compiler accepts reading them afterwards because each path through a catch leaves the function, either by return or by throw. If someone later adds a branch without a return, the compiler refuses the code instead of letting a half-finished request be reported.

The context values need a little care. requestPathURL, requestHash and responseBody are nullable on purpose, because each catch passes on only what was reached before the failure. Inside the try they are smart-cast to String once they are assigned, and the two response handlers may rely on that. I do not want to depend on the smart cast surviving past the end of the try. For that reason rawUrlPath, requestUrl and a new rawResponseBody are declared as non-null String values before the try and are used in the final when. The nullable variables receive the same values and go on serving the catch branches.

Everything that belongs to the request stays inside the try: taking the path from the built URL, encoding the body, execute, bodyAsText, the typed decode and parseErrorCode. A response whose JSON does not fit BaseResponse<ProductItem> still throws JsonConvertException before any result is emitted, and it still reaches handleException with "UnexpectedResponseError" and the raw text. A timeout during execute still passes the path and the hash with a null body. The order of decoding and code parsing stays as it is, so an odd response is classified as before. Cancellation during the request still goes through the explicit rethrow, and cancellation raised by an emission outside the try simply propagates.

There is one further consequence. If handleSuccessError or handleUnknownError fails for a reason of its own, that exception now also reaches the caller, where today the catch branches would turn it into an error result. I think this is right, because those handlers run after the response has been received and decoded, so their failure is not a failure of the request. They also probably emit to the collector, and an exception coming out of that call cannot be attributed more precisely from here. It is still worth checking that neither handler throws deliberately and counts on being caught.

The comments need to follow. The file header says that exceptions are passed to ResponseErrorHandler, which would be too broad, so it should limit that to exceptions from the request and say that the collector's exceptions are not caught. The remark about a null errorCode falling to the unknown-error branch belongs next to the when and moves with it. HttpResponse has to be imported, because response now has an explicitly declared type.

A test with a mock client engine can pin this down. With a success response and a collector that throws on ApiResult.Success, the thrown exception should be the collector's own and no result should follow the success. A collector that throws on ApiResult.Loading should get the same treatment, and the engine should receive no request at all. On the other side, a timeout and a malformed body should each still produce Loading followed by whatever the handler emits, so that narrowing the try does not lose a real failure. A HttpRequestTimeoutException thrown by the collector itself is a good extra case, since it would otherwise match one of the specific branches.

@@ -3,8 +3,9 @@
  * collector as ApiResult values. It emits Loading first, then uses a throwaway request builder
  * only to capture the path after "/rest/v2/" and a Base64 form of the body before running the real
  * request. The lowercased error code in the response chooses between success, the failure handler
- * and the unknown-error handler, and exceptions are passed to ResponseErrorHandler with whatever
- * context was captured so far.
+ * and the unknown-error handler. Exceptions from the request itself are passed to
+ * ResponseErrorHandler with whatever context was captured so far; exceptions thrown by the
+ * collector while it handles an emitted value are not caught here.
  */
 package com.bridetix.puregold.shared.global.data.repository.shopping.cart
 
@@ -23,6 +24,7 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.JsonConvertException
@@ -40,8 +42,19 @@
     var requestPathURL: String? = null
     var requestHash: String? = null
     var responseBody: String? = null
+    // Assigned inside the try below. Every catch leaves the function, so all of these are set by
+    // the time the result is reported.
+    val rawUrlPath: String
+    val requestUrl: String
+    val rawResponseBody: String
+    val response: HttpResponse
+    val responseData: BaseResponse<ProductItem>
+    val errorCode: String?
+
+    // Emitted outside the try, so that an exception thrown by the collector is not mistaken for a
+    // failure of the request.
+    emit(ApiResult.Loading)
     try {
-        emit(ApiResult.Loading)
         // Build request
         val httpRequestBuilder = HttpRequestBuilder().apply {
             method = HttpMethod.Post
@@ -50,44 +63,24 @@
         }
         // Index 1 is the text after the first "/rest/v2/"; if the built URL lacks that segment,
         // the index throws and the general exception branch handles it.
-        val rawUrlPath = httpRequestBuilder.url.buildString().split("/rest/v2/")[1]
+        rawUrlPath = httpRequestBuilder.url.buildString().split("/rest/v2/")[1]
         requestPathURL = rawUrlPath
         // Base64 of the request body, passed on to the error handlers
-        val requestUrl = httpRequestBuilder.body.toString().encodeBase64()
+        requestUrl = httpRequestBuilder.body.toString().encodeBase64()
         requestHash = requestUrl
 
-        val response = safeRequest.preparePost {
+        response = safeRequest.preparePost {
             url(ApiEndpoint.GetScanBarcodeDetails.path)
             setBody(body)
         }.execute()
 
         // The raw text is kept for parsing the error code and for the handlers, and the same
         // response is also decoded into the typed model.
-        responseBody = response.bodyAsText()
-        val responseData = response.call.body<BaseResponse<ProductItem>>()
+        rawResponseBody = response.bodyAsText()
+        responseBody = rawResponseBody
+        responseData = response.call.body<BaseResponse<ProductItem>>()
 
-        // A null code, where none could be parsed, matches neither value and falls to the
-        // unknown-error branch.
-        val errorCode = ResponseErrorHandler.parseErrorCode(responseBody)?.lowercase()
-        when (errorCode) {
-            ErrorCode.Success.value -> emit(ApiResult.Success(responseData))
-            ErrorCode.Failure.value -> ResponseErrorHandler.handleSuccessError(
-                this,
-                responseData,
-                requestPathURL,
-                requestHash,
-                responseBody
-            )
-
-            else -> ResponseErrorHandler.handleUnknownError(
-                this,
-                response,
-                requestPathURL,
-                requestHash,
-                responseBody
-            )
-        }
-
+        errorCode = ResponseErrorHandler.parseErrorCode(rawResponseBody)?.lowercase()
     } catch (e: ResponseException) {
         ResponseErrorHandler.handleResponseException(
             this,
@@ -95,6 +88,7 @@
             requestPathURL, requestHash,
             responseBody
         )
+        return
     } catch (e: HttpRequestTimeoutException) {
         ResponseErrorHandler.handleException(
             this,
@@ -102,6 +96,7 @@
             requestPathURL, requestHash,
             null, "HttpRequestTimeout"
         )
+        return
     } catch (e: JsonConvertException) {
         ResponseErrorHandler.handleException(
             this,
@@ -109,6 +104,7 @@
             requestPathURL, requestHash,
             responseBody, "UnexpectedResponseError"
         )
+        return
     } catch (e: Exception) {
         // Cancellation is rethrown so coroutine cancellation propagates instead of being reported
         // as a general error.
@@ -119,5 +115,27 @@
             requestPathURL, requestHash,
             responseBody, "GeneralException"
         )
+        return
+    }
+
+    // Reported outside the try for the same reason as Loading. A null code, where none could be
+    // parsed, matches neither value and falls to the unknown-error branch.
+    when (errorCode) {
+        ErrorCode.Success.value -> emit(ApiResult.Success(responseData))
+        ErrorCode.Failure.value -> ResponseErrorHandler.handleSuccessError(
+            this,
+            responseData,
+            rawUrlPath,
+            requestUrl,
+            rawResponseBody
+        )
+
+        else -> ResponseErrorHandler.handleUnknownError(
+            this,
+            response,
+            rawUrlPath,
+            requestUrl,
+            rawResponseBody
+        )
     }
 }
